Simplify how a bank card row is filled in. Today the delegate's bind code reaches into the row holder's individual views to set the title, the subtitle and the delete click. That click then passes through a separate private method that receives a view it never uses. Knowledge of the row layout is therefore spread between the delegate and its holder, and the click path is longer than it needs to be. Filling in a row should live in one place, next to the views it touches. Displayed text, delete behaviour and the handling of an absent listener or item must stay exactly as they are.

The binding code takes the BankCardViewModel at the given position and, if it is not null, writes into viewHolder.tvTitle and viewHolder.tvSubtitle and, when delegateContentClickListener is set, puts a click listener on viewHolder.btnDelete. ItemViewHolder finds those same three views in its constructor and does nothing more with them. So the holder knows where the views are, the delegate knows what goes in them, and any change to the row means working in both halves of the class.

The click path adds a second small awkwardness. The lambda on the delete button calls onItemClicked(viewModel, position, v), and that method only forwards the view model and position to onDelegateContentClicked. Its View parameter is never read. The hop also separates the null check on the listener from the call that relies on it: reading onItemClicked alone, nothing says why using delegateContentClickListener there is safe.

I want the holder to fill itself in. A package-private bind method on ItemViewHolder takes the view model, the position and the click listener, sets the two texts and wires the button. The delegate is left with choosing the item and handing it over. Since ItemViewHolder is a static nested class, it has no delegate instance to read the listener from, so the listener has to be an argument. With the check and the call then side by side, onItemClicked has no work left and can go. It is private, so no other class can call it directly. The one outside click path I know of, DelegateClickListener, goes through the name dispatchClick, which I leave alone.

A smaller option is to drop only the unused View argument and keep everything else. That tidies one signature but leaves the delegate handling the holder's fields one by one, which is the larger problem. Wiring the button once when the holder is created is another possibility, but the handler would then have to find its item and position at click time. That could report a different position from the one captured at bind, so it is a behaviour change and does not belong here.

Two conditions need care. The null check on the view model may well be redundant, since the item has presumably been matched by type before binding, but removing it would turn a silent skip into an exception for a null item. I keep it in the delegate, so bind always receives a real item. The null check on the listener moves into bind with the same meaning: the texts are still set, and the button's listener is left untouched rather than cleared.

Take an item titled "Main card" with subtitle "Ends in 1234" at position 2, with a listener present. Under the present lines both texts are set, and a tap goes through onItemClicked to onDelegateContentClicked with that view model and 2. Under the new lines the same texts are set, and the tap calls onDelegateContentClicked directly with the same view model and the same 2. With a null listener, both versions show the two texts and make no setOnClickListener call.

One detail differs beneath the surface. Today's lambda reads delegateContentClickListener through the delegate when the tap happens, whereas the new one captures the reference passed at bind time. That gives the same result provided the field is never reassigned, which fits a listener supplied at construction: BankCardsModule creates the delegate with bankCardsPresenter as its argument. The constructor call there needs no adjustment. The three view fields keep their names and visibility, in case something else in the package reads them.

The comments that describe the split have to follow the code. The overview should say that the holder copies the texts and wires the button, and the holder's own comment should mention filling the views as well as finding them. A test should pin down both texts after a bind, a delete tap delivering the same view model instance and the bound position, a null listener leaving the button without a handler on a fresh row, and a null item leaving the row untouched.

@@ -2,7 +2,8 @@
  * Renders BankCardViewModel rows in a delegate-based RecyclerView list and passes taps on each
  * row's delete button to a shared click listener. isForViewType claims only BankCardViewModel
  * items, onCreateViewHolder inflates the row and caches its views in ItemViewHolder, and
- * onBindViewHolder copies title and subtitle into them and wires the delete button.
+ * onBindViewHolder hands the item to that holder, which copies title and subtitle into its views
+ * and wires the delete button.
  */
 package ru.galnelio.featurebankcards.internal.presentation.adapter;
 
@@ -59,24 +60,13 @@
         BankCardViewModel viewModel = (BankCardViewModel) items.get(position);
 
         if (viewModel != null) {
-            viewHolder.tvTitle.setText(viewModel.getTitle());
-            viewHolder.tvSubtitle.setText(viewModel.getSubtitle());
-            if (delegateContentClickListener != null) {
-                viewHolder.btnDelete.setOnClickListener(v -> onItemClicked(viewModel, position, v));
-            }
+            viewHolder.bind(viewModel, position, delegateContentClickListener);
         }
     }
 
     /**
-     * Hands the listener the item and the position captured when the row was bound.
-     */
-    private void onItemClicked(BankCardViewModel viewModel, int position, View view) {
-        delegateContentClickListener.onDelegateContentClicked(viewModel, position);
-    }
-
-    /**
-     * Looks up the title, subtitle and delete views once per inflated row so each bind avoids
-     * repeated findViewById calls.
+     * Owns the views of one row: looks up the title, subtitle and delete views once per inflated
+     * row so each bind avoids repeated findViewById calls, and fills them in from a view model.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -89,5 +79,17 @@
             tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
             btnDelete = itemView.findViewById(R.id.btn_delete);
         }
+
+        /**
+         * Shows the item and wires the delete button, which hands the listener the item and the
+         * position captured here. With a null listener the button is left as it is.
+         */
+        void bind(BankCardViewModel viewModel, int position, DelegateContentClickListener clickListener) {
+            tvTitle.setText(viewModel.getTitle());
+            tvSubtitle.setText(viewModel.getSubtitle());
+            if (clickListener != null) {
+                btnDelete.setOnClickListener(v -> clickListener.onDelegateContentClicked(viewModel, position));
+            }
+        }
     }
 }
